The catering list rebuilds every row from scratch each time the list asks for one. It ignores the row views the list offers back for reuse, and it loads the light font from the app's assets again whenever the header is shown. Scrolling a long catering list therefore does avoidable inflation and asset work. The description header also behaves like a tappable row even though tapping it does nothing. The list should reuse header and event rows as it scrolls and load its fonts and description once. The header should not react to touch, while event rows still open their detail as they do today.

The adapter behind the catering list has two kinds of rows. Position 0 is the description header, inflated from catering_list_zero. Every other position is an event row, inflated from catering_list_item, showing foodEvents.get(position - 1).getName(). getCount returns foodEvents.size() + 1. That mapping is correct and I want to keep it exactly as it is.

The problem is in getView. It takes a convertView parameter but never looks at it. Both branches call inflater.inflate unconditionally, so every bind creates a new view tree and runs findViewById on it. The LayoutInflater is also fetched from the context on every call. The header branch is worse: it calls Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf") on each bind. That goes back to the asset manager each time the header scrolls into view. It also calls Html.fromHtml on cateringDescription again, even though that string never changes after onCreateView.

A concrete case shows the cost. Say there are 30 events and the screen fits about eight rows. Today every fling inflates a fresh catering_list_item layout for each row that comes into view, and scrolling back to the top inflates a new header, loads a new light Typeface and parses the description HTML again. With reuse in place, the list only inflates about as many rows as fit on screen. After that it hands existing views back, and binding an event row just sets its text.

Reusing views here is not as simple as checking convertView for null. The two layouts differ. An AbsListView recycles views by type, and BaseAdapter reports one view type by default. If I only checked for null, the list could hand an event row's view to position 0, or the header's view to an event position. Then findViewById would return null for the wrong id and the bind would crash. So the adapter has to declare two view types through getViewTypeCount and getItemViewType: header for position 0, event for everything else. The recycler then only ever offers a view of the same kind back.

Once views are reused, each row's TextView should be found once and kept. I will store it in a small holder object set as the row's tag. There is one holder class for the header and one for event rows. I will make them static classes on the fragment rather than nested in the adapter, because the adapter is a non-static inner class and cannot portably declare static member classes. The font is applied to the TextView when the row is first inflated. A recycled row already has the right typeface, so binding only touches the text, and for the header also its visibility.

Visibility needs care because recycling changes the old assumptions. Today the header branch sets the text when the description is non-empty and sets View.GONE otherwise. That was fine with a fresh view every time, since a new view starts visible. With reuse the header must set both states explicitly: VISIBLE together with the text, or GONE. In practice the description is fixed for the life of the adapter, so the state never flips. Setting both states anyway keeps the bind correct whatever the recycled view looked like before.

Next, the fonts and the description. I will obtain the inflater and both typefaces in the adapter constructor, from the context the adapter already receives. The fragment constructs the adapter with getActivity(), so the light font comes from the same assets as before, just once. The description can be parsed once there too. In onCreateView the database query assigns cateringDescription before setAdapter is called, so by construction time the value is final. The emptiness test stays the same: null or equal to "" means no description. I will keep the parsed result as a CharSequence, which Html.fromHtml returns a subtype of, so no new import is needed.

Now the header's clickability. Today, tapping position 0 calls onItemClick with position 0. The guard (position - 1) >= 0 is false, so nothing happens except the "Food event clicked" log line. The list still treats the header as an enabled row, though, so it probably shows the normal pressed state from the default selector. Returning false from isEnabled for position 0, and false from areAllItemsEnabled, tells the list the header is not a target. It will neither show pressed feedback nor call the listener for it. Event rows stay enabled.

I am keeping the guard in the click listener anyway. It costs nothing and protects the index arithmetic if the adapter ever changes. Its comment currently says clicks at position 0 are ignored. I will rewrite it to say that the adapter disables the header so the list does not report those clicks, and that the check remains as a safeguard. The example of position 3 opening foodEvents.get(2) still holds, because event positions are untouched.

I also considered refreshing foodEvents from the DAO in onResume, or rebuilding the list with a header view added through addHeaderView. addHeaderView would shift positions and bring in a wrapper adapter. The (position - 1) mapping in getItem, getView and the listener would then need rethinking, and that is a bigger behavioural change than this task calls for. Reloading data is a separate concern. The view-type approach keeps every position, item and id exactly as they are today: getItem(0) stays null, getItemId stays 0 for every row, and the listener still works from position.

The file's opening comment describes how the list behaves. I will extend it with one sentence saying the header is disabled and rows are recycled per type, so it does not go stale. Its existing statement about the position-to-index mapping remains true.

For example inputs: with an empty foodEvents and a null description, getCount is 1. getItemViewType(0) is the header type, isEnabled(0) is false, and the header inflates once with its text view GONE, as before minus the tap feedback. With three events and a description, position 2 is an enabled event row. It binds foodEvents.get(1).getName(), and tapping it opens that event, as today. On a second bind of position 2 with a recycled event view, no inflation happens and the same TextView gets the new name.

A test should pin down the new contract without touching the existing flow. The current tests wait for the catering screen and open its tile by the "Catering" title, and neither depends on these internals. New checks should assert that getViewTypeCount is 2, that position 0 maps to the header type and every other position to the event type, and that isEnabled(0) is false while isEnabled(1) is true. Passing a view returned for position 1 back as convertView for position 2 should return that same instance with updated text. The header's text view should be VISIBLE with a non-empty description and GONE with an empty one, even when a previously bound header is passed in. A tap on position 3 should still reach goToFoodEventDetail with the third event.

@@ -3,7 +3,9 @@
  * event, all read from the local database when the view is created. The adapter reports one more
  * row than there are events, so list position n maps to foodEvents index n − 1 in getView, getItem
  * and the click listener alike. Tapping an event row hands that event to the activity's detail
- * navigation, and onResume sets the toolbar title. The allowed-modules JSON kept in default shared
+ * navigation, and onResume sets the toolbar title. The header row is disabled, so only event rows
+ * respond to touch, and rows are recycled per row type as the list scrolls. The allowed-modules
+ * JSON kept in default shared
  * preferences is also parsed into a Module.
  */
 package cz.daldazo.event;
@@ -90,8 +92,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Timber.d("Food event clicked");
-                // Position 0 is the description header, so clicks there are ignored; for example
-                // position 3 opens foodEvents.get(2).
+                // Position 0 is the description header, which the adapter disables, so the list does
+                // not report clicks on it; the check stays as a safeguard. For example position 3
+                // opens foodEvents.get(2).
                 if ((position - 1) >= 0) {
                     Timber.d("Inside if");
                     ((MainActivity)getActivity()).goToFoodEventDetail(foodEvents.get(position - 1));
@@ -109,12 +112,24 @@
 
     private class FoodEventAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
         private Context context;
+        private LayoutInflater inflater;
         private Typeface normal;
+        private Typeface light;
+        private CharSequence description = null;
 
         public FoodEventAdapter(Context context) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.normal = Typeface.createFromAsset(context.getAssets(), "fonts/text_regular.ttf");
+            this.light = Typeface.createFromAsset(context.getAssets(), "fonts/text_light.ttf");
+            // The description is loaded before the adapter is created, so it is parsed only once.
+            if (cateringDescription != null && !cateringDescription.equals("")) {
+                this.description = Html.fromHtml(cateringDescription);
+            }
         }
 
         @Override
@@ -137,34 +152,79 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Header and event rows use different layouts, so they are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The header carries no event, so it is neither pressable nor clickable.
+            return getItemViewType(position) == TYPE_EVENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context.
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v;
-            if (position == 0) {
-                v = inflater.inflate(R.layout.catering_list_zero, parent, false);
-                TextView cateringPrimaryText = (TextView) v.findViewById(R.id.catering_primary_text);
-                Typeface light = Typeface.createFromAsset(getActivity().getAssets(), "fonts/text_light.ttf");
-                cateringPrimaryText.setTypeface(light);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                HeaderHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.catering_list_zero, parent, false);
+                    holder = new HeaderHolder();
+                    holder.primaryText = (TextView) convertView.findViewById(R.id.catering_primary_text);
+                    holder.primaryText.setTypeface(light);
+                    convertView.setTag(holder);
+                }
+                else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
                 // When the description is null or empty the header text view is hidden, leaving
-                // only the rest of the header layout.
-                if (cateringDescription != null && !cateringDescription.equals("")) {
-                    cateringPrimaryText.setText(Html.fromHtml(cateringDescription));
+                // only the rest of the header layout. Both states are set because views are reused.
+                if (description != null) {
+                    holder.primaryText.setText(description);
+                    holder.primaryText.setVisibility(View.VISIBLE);
                 }
                 else {
-                    cateringPrimaryText.setVisibility(View.GONE);
-                }
+                    holder.primaryText.setVisibility(View.GONE);
+                }
+                return convertView;
+            }
+
+            EventHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.catering_list_item, parent, false);
+                holder = new EventHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.catering_list_item_text);
+                holder.name.setTypeface(normal);
+                convertView.setTag(holder);
             }
             else {
-                v = inflater.inflate(R.layout.catering_list_item, parent, false);
-                TextView itemText = (TextView) v.findViewById(R.id.catering_list_item_text);
-                itemText.setTypeface(normal);
-                // Event rows show only the name, indexed one below the list position because of
-                // the header.
-                itemText.setText(foodEvents.get(position - 1).getName());
-            }
-            return v;
-        }
+                holder = (EventHolder) convertView.getTag();
+            }
+            // Event rows show only the name, indexed one below the list position because of
+            // the header.
+            holder.name.setText(foodEvents.get(position - 1).getName());
+            return convertView;
+        }
+    }
+
+    /** Views of the header row, looked up once when the row is inflated. */
+    private static class HeaderHolder {
+        TextView primaryText;
+    }
+
+    /** Views of an event row, looked up once when the row is inflated. */
+    private static class EventHolder {
+        TextView name;
     }
 
 }
